A saved listing keeps the asking price from the moment it was saved, but it cannot say how that price compares with what the listing asks now. The only way to feed it a fresh vehicle overwrites the saved price and the save date, so the very thing worth comparing is lost. People save listings largely to watch for price drops. A saved listing should be able to take in the current asking price, keep the saved one, and report the difference, also as a percentage, and whether it became cheaper. What is exchanged with the account service must not change.

A saved listing is a snapshot. Initializing it copies the vehicle's title, price and photo and stamps the current time in seconds. That is right for the moment of saving, and it is what the account service stores and returns. What the class lacks is any notion of the same listing at a later time, although a price from the past is mainly interesting next to the price of today.

The gap shows as soon as I try to bring in a fresh vehicle. The only method here that accepts one is initialize, and it assigns the price and the creation date without condition. Take an entry saved at 21000 whose listing now asks 19950. Calling initialize again leaves a price of 19950 and a new date, and nothing remembers 21000. Setting the price by hand has the same effect on the price. Either way the drop of 1050 disappears at the moment it becomes known.

So the entry needs a second price beside the saved one. I keep the existing price as the price at saving, because that is what it already means and what the account holds, and I put the current asking price in its own field. The reverse, letting the price follow the listing and adding a field for the old one, would change what getPrice gives callers and what goes to the service, so I rule it out.

The new field must stay off the wire. The class is mapped by Gson through its fields, as the serialized names show, and Gson skips transient fields by default. Marking the live price transient therefore keeps the JSON as it is in both directions. This relies on the Gson instance in use not being configured to include transient fields; it probably is not, but it is worth a look. The consequence is that a live price lasts only as long as the object, which suits a value that has to be looked up again anyway.

Comparison only makes sense for the same listing. The method that takes in a vehicle checks its id against the saved ad id and returns false without recording anything when they differ, or when there is no vehicle. A caller that walks the account listings and matches them against search results can then try a candidate and learn whether it belonged, instead of silently getting a price change computed from two different cars.

The same thought applies to changing the identity of an existing entry. If setAdId receives a different id, a live price noted earlier belongs to another listing, so I drop it. If the id is the same, the price stays. Initialize also clears it, even for the same listing, since a new snapshot starts with nothing to compare. That leaves the save path in MyTraderUser as it is today: it initializes a new object, where the field is already 0, then sets status and account id.

I treat a price of 0 or below as no price. A listing without an asking price probably arrives as 0, and a live price never noted is 0 as well, so one rule covers both without an extra flag. The comparison exists only when both prices are positive. Without that rule, a listing saved at 0 that now asks 15000 would look like a rise of 15000, and the percentage would divide by zero. With it, both figures are 0 and hasPriceComparison is false, so a screen can tell "unchanged" from "not known".

With the new lines the first example works out as one would hope. The entry keeps 21000, updateLivePrice notes 19950, getCurrentPrice gives 19950, the change is minus 1050 and the percentage is minus 5. isPriceReduced is true, and the creation date is untouched. Before any live price is noted, getCurrentPrice falls back to 21000 and isPriceReduced is false, so code that only wants a price to display needs no special case.

The difference is rounded to the cent. Subtracting doubles such as 19999.99 and 21000 can leave a tail of binary noise, which would look poor on screen, and a difference far below a cent should not count as a reduction. The percentage is built on that rounded difference but is not rounded itself, because how many digits to show is a matter for the screen. I compute both on demand instead of storing them, so a later setPrice cannot leave a stale result behind.

The class comment describes the object purely as what is sent to and returned by the service. With a device-only value in it that is no longer the whole truth, so the comment has to say which price is which and that the live one stays out of the exchange. The comment on initialize likewise has to mention that the live price is forgotten.

Tests should pin down the 21000 to 19950 case with all its results, an equal price giving 0, and a rise giving a positive change without counting as reduced. They should also cover a vehicle with another id being refused, a missing price on either side, and the clearing by initialize and by a changed ad id. The most valuable one serializes an entry before and after a live price is noted and expects identical JSON, because that protects the account data.

@@ -5,7 +5,9 @@
 /**
  * A listing saved in the user's account, as sent to and returned by the account service.
  * {@code myTraderId} is the account service's id of the saved entry (JSON "id"); it is unknown
- * until the save answers.
+ * until the save answers. {@code price} is the asking price at the time of saving; the price the
+ * listing asks now can be noted beside it with {@link #updateLivePrice(VehicleModel)} and is not
+ * part of what the service sees.
  */
 public class SavedListing {
     /** Waiting to be stored in the account. */
@@ -25,11 +27,19 @@
     /** Seconds since the epoch. */
     @SerializedName(value = "create_date", alternate = {"createDate"})
     private long createDate;
+    /**
+     * Asking price last seen on the live listing, 0 while there is none.
+     * Transient, so that it is neither sent to nor read from the account service.
+     */
+    private transient double livePrice;
 
     public SavedListing() {
     }
 
-    /** Takes the listing's id, title, price and photo, and stamps the current time. */
+    /**
+     * Takes the listing's id, title, price and photo, and stamps the current time.
+     * A live price noted before is forgotten.
+     */
     public void initialize(VehicleModel vehicle) {
         if (vehicle == null) {
             return;
@@ -39,6 +49,7 @@
         this.price = vehicle.getPrice();
         this.photoUrl = vehicle.getPhotoUrl();
         this.createDate = System.currentTimeMillis() / 1000L;
+        this.livePrice = 0;
     }
 
     public String getMyTraderId() {
@@ -54,6 +65,10 @@
     }
 
     public void setAdId(long adId) {
+        if (this.adId != adId) {
+            // The noted price belongs to the other listing.
+            this.livePrice = 0;
+        }
         this.adId = adId;
     }
 
@@ -71,6 +86,49 @@
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * Notes what the listing asks now, leaving the saved price as it is.
+     *
+     * @return false, with nothing noted, if the vehicle is not the saved listing
+     */
+    public boolean updateLivePrice(VehicleModel vehicle) {
+        if (vehicle == null || vehicle.getId() != adId) {
+            return false;
+        }
+        this.livePrice = vehicle.getPrice();
+        return true;
+    }
+
+    /** What the listing asks now as far as known, otherwise the price it was saved at. */
+    public double getCurrentPrice() {
+        return livePrice > 0 ? livePrice : price;
+    }
+
+    /** True when both the saved and the live price are known; otherwise the changes are 0. */
+    public boolean hasPriceComparison() {
+        return price > 0 && livePrice > 0;
+    }
+
+    /** Live price less saved price, to the cent; negative when the listing got cheaper. */
+    public double getPriceChange() {
+        if (!hasPriceComparison()) {
+            return 0;
+        }
+        return Math.round((livePrice - price) * 100) / 100.0;
+    }
+
+    /** The price change as a percentage of the saved price, not rounded. */
+    public double getPriceChangePercent() {
+        if (!hasPriceComparison()) {
+            return 0;
+        }
+        return getPriceChange() / price * 100;
+    }
+
+    public boolean isPriceReduced() {
+        return getPriceChange() < 0;
     }
 
     public String getPhotoUrl() {
